The heavy-weapons trader does not enter the world in the state its constructors ask for. The constructor that takes coordinates ignores them, so the trader is not placed at the requested spot. Its code also asks for 100 health without making sure its maximum allows that much, so it can end up no tougher than an ordinary mob.

The trader should stand at the coordinates it is given and really have 100 health. Traders already saved in a world with a lower maximum should gain the missing health when loaded, keeping any damage taken. Traders whose maximum is already higher should keep it.

The four-argument constructor accepts x, y and z and then does a single thing: it delegates to the one-argument constructor with the world. None of the three doubles is read. The signature promises a placed entity and the body delivers an unplaced one. TraderManager builds this trader with x + 0.5D, y and z + 0.5D, which is clearly meant to be the centre of a block, so that care is lost inside this class.

It is possible that the manager positions the trader again afterwards, and that still has to be checked. Even if it does, the constructor is wrong on its own terms, and setting the same coordinates twice does no harm. If it does not, the trader stays wherever a freshly built entity starts, which is probably the world origin.

The second half of the problem is the call to func_70606_j with 100f. In Minecraft that method sets current health, but it clamps the value to the entity's maximum. Nothing around the call raises the maximum, so the 100 counts only as far as the base class allows. A living entity starts with a maximum of 20 unless a class changes it. Whether the shooter base does so I would have to check, but this class should not depend on the answer.

For coordinates, take a block at 10, 64, 20. The manager passes 10.5, 64 and 20.5. Under the present lines all three values vanish and the position is whatever the world-only constructor leaves. Under the new lines the trader sits at 10.5, 64, 20.5 as soon as the constructor returns.

I use func_70012_b for the placement rather than func_70107_b. The latter moves the entity and its bounding box, but leaves the previous-tick position fields at their old values, so the entity could look for a moment as though it had travelled from its starting point. func_70012_b sets current and previous positions together. It also wants a yaw and a pitch, so I pass the entity's own field_70177_z and field_70125_A, and the facing is not altered as a side effect.

For health, the maximum has to go up before the current value is set, because the clamp applies at the moment of the call. With a maximum of 20, the present call yields 20. With the new order the maximum becomes 100 first and the same call yields 100. I keep the amount in one constant, HEAVY_MAX_HEALTH, since the maximum and the starting value must agree.

The usual place to set an attribute is an override of the attribute hook. I prefer doing it in the constructor, next to the call that depends on it. By then the superclass constructor has finished and the attributes are registered, and the two steps that must happen in order can be read together. It also means I need not rely on how the shooter base declares or uses that hook.

The raise must never become a reduction. If the base class already grants more than 100, overwriting it would weaken the trader, which nobody wants. So raiseMaxHealth compares the base value with the constant and writes only when it is lower. With a base of 150, for example, the maximum stays at 150 and the trader still starts at 100, exactly as the present call would have it.

Saved traders need separate thought. Minecraft writes an entity's attributes with its other data and restores them after the constructor has run. A trader stored with a maximum of 20 would therefore overwrite the new 100 with 20 on load, and every trader already standing in a world would keep the defect. Overriding func_70037_a to raise the maximum again once the superclass has read the data closes that gap, without adding any key to the stored data.

On load I should not simply refill health, because that would heal a wounded trader every time its chunk comes back. Instead I measure how much the maximum actually grew and add that much to current health. A trader saved at 12 of 20 gains 80 and loads at 92 of 100, still missing 8 points. When it is next saved and loaded, its maximum is already 100, the growth is zero and health is left alone. A trader with no health left is skipped, so loading cannot revive one that was dying.

Measuring growth through func_110138_aP rather than by subtracting from the constant also copes with attribute modifiers. If some effect pulls the effective maximum below 100 while the base value is already 100, nothing is raised, the growth is zero, and no health is handed out on each load. The comment at the top of the class describes the opening health call with 100f, so it has to be reworded to mention the maximum, as does the remark directly above the call.

Tests should pin down the position after the four-argument constructor, including negative and fractional coordinates, and that the previous-position fields match. For health, a new trader should report 100 for both current and maximum. Loading data with 12 of 20 should give 92 of 100, and a second save and load should leave that untouched. Data with a maximum above 100 should come back as stored, and data with zero health should stay at zero.

@@ -1,23 +1,31 @@
 /*
  * Builds the heavy-weapons trader on the shooter base and registers the longest trade list in this
- * package. It first calls func_70606_j with 100f, then dresses the trader in the juggernaut set
- * with a PKP in hand. The machine guns, rockets, grenades and the Barrett magazine use the
- * three-argument addTrade with zero as the first value. The first three items and the other
- * magazines use the two-argument form.
+ * package. It first raises the maximum health to at least HEAVY_MAX_HEALTH and calls func_70606_j
+ * with that value, then dresses the trader in the juggernaut set with a PKP in hand. The machine
+ * guns, rockets, grenades and the Barrett magazine use the three-argument addTrade with zero as
+ * the first value. The first three items and the other magazines use the two-argument form.
+ * Traders saved with a lower maximum are brought up to the same health when they are loaded.
  */
 package net.belbemex.mod.common.entity.living.traders;
 
 import net.belbemex.mod.common.managers.Manager_Items;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityTraderHeavyGuns extends EntityTraderShooter {
+	// Health a new heavy trader starts with, and the least its maximum may be.
+	private static final float HEAVY_MAX_HEALTH = 100f;
+
 	public EntityTraderHeavyGuns(World par1World) {
 		super(par1World);
 
-		// No other trader class here makes this call, and it runs before any equipment or trades
-		// are set.
-		this.func_70606_j(100f);
+		// No other trader class here sets its health, and it happens before any equipment or
+		// trades are set. func_70606_j never goes above the maximum, so the maximum has to be
+		// raised first.
+		this.raiseMaxHealth();
+		this.func_70606_j(HEAVY_MAX_HEALTH);
 		
 		/*
 		 * ARMOR
@@ -98,6 +106,35 @@
 
 	public EntityTraderHeavyGuns(World par1World, double x, double y, double z) {
 		this(par1World);
+
+		// Sets the previous position as well as the current one, and keeps the facing.
+		this.func_70012_b(x, y, z, this.field_70177_z, this.field_70125_A);
+	}
+
+	/*
+	 * Lifts the base maximum health to HEAVY_MAX_HEALTH. A higher maximum is left alone.
+	 */
+	private void raiseMaxHealth() {
+		if (this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b() < HEAVY_MAX_HEALTH) {
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(HEAVY_MAX_HEALTH);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+		super.func_70037_a(par1NBTTagCompound);
+
+		// The saved attributes replace the ones set in the constructor, so a trader saved with a
+		// lower maximum has to be raised again here.
+		float savedMaxHealth = this.func_110138_aP();
+		this.raiseMaxHealth();
+		float gainedHealth = this.func_110138_aP() - savedMaxHealth;
+
+		// Add only what the maximum gained, so damage already taken stays and a dead trader is
+		// not revived.
+		if (gainedHealth > 0f && this.func_110143_aJ() > 0f) {
+			this.func_70606_j(this.func_110143_aJ() + gainedHealth);
+		}
 	}
 
 	@Override
